When a user applies the CI output settings and the send does not succeed, the pane gives no sign of it: only success brings up a dialog. If the device's CI output list is empty, the apply fails with an exception instead of a result. The user can therefore believe that a device took settings it never received. An apply that is meant to show its result should report failure as well as success, and an empty list should count as a failed apply that returns -1. The success message, the returned codes and the silence when the pane has no bean should stay as they are.

The problem sits in applyCiInfo and the small method it uses to tell the user about the result. When type is 1, applyCiInfo passes the code from sendCiOutputInfo to setResult, and setResult opens a dialog only if that code is 0. For any other code it returns without doing anything. The existing comment says as much: failure codes reach the caller, but no message appears.

That would be acceptable if the caller looked at the code. The pane calls applyCiInfo(1) as a bare statement and drops the return value, so on that path the handler is the last place where a failure can be noticed. The user sees a dialog after a good apply and nothing after a bad one, and nothing is easy to misread as a slow or quiet success. For settings that are supposed to end up on a device, that is the wrong default.

There is a second way for an apply to go wrong in the same method. It takes elementAt(0) from the vector of output infos without checking that the vector has an element. With an empty vector this throws ArrayIndexOutOfBoundsException, so the method neither returns a code nor reaches setResult. A caller that passes another type and relies on the returned int is hit by this too. The method already has a value for an apply that did not happen, because result starts at -1, so the empty list should simply leave it there.

I treat both as one defect: an apply that fails does not say so. Fixing only the dialog would leave the empty list escaping as an exception, and fixing only the empty list would turn a loud failure into a silent one, which is arguably worse. With both in place, every apply that has a bean and returns normally from the send ends in a code, and with type 1 that code always produces a dialog.

For the empty list I put a check around the block that reads the first entry, collects the slot programs and sends them. The alternative of catching the exception is less precise, since an index error raised inside getSlot1Programs or getSlot2Programs would be swallowed along with it. An early return of -1 would skip the setResult call below, and I would have to repeat the reporting there. Keeping the check around the send lets both cases fall through to the same type test.

For the message, setResult gets an else branch that shows a failure text. The success text goes through languageSet, so the failure text should as well, under the key "Submit Failed". I have to check whether the language resources already hold that key. If they do not, getLanProperty probably hands back null, or possibly an empty string, and a blank dialog would be hardly better than none. A small helper therefore falls back to the key itself, which is readable English. Should the lookup throw for unknown keys instead, the key would need to be added to the resources first.

Two inputs show the difference. Take type 1 and a send that returns 3: under the present lines setResult(3) fails its comparison with 0, no dialog appears and the method returns 3; under the new lines the failure dialog appears and the method still returns 3. Take type 1 and an empty vector: at present elementAt(0) throws and there is no return value at all; afterwards nothing is sent, result is still -1, the failure dialog appears and -1 comes back. With type 0 and the same empty vector the answer is -1 and no dialog.

The case of a missing bean I leave alone. The header comment describes it as an action that does nothing or returns -1, and a pane without a bean probably has no device content loaded, so there was no real attempt to report on. It also keeps the change within what was asked. A send that returns 0 still shows the same success text. One thing a caller can notice is that, if the dialog is modal as such message dialogs usually are, applyCiInfo(1) now returns after a failure only once the user has closed it, just as it does after success.

Some comments become false and have to follow the code. The header should mention the empty list as another source of -1, the remark about elementAt throwing no longer holds, and the text above setResult says that only success produces a dialog. I also want a short description on applyCiInfo itself, because the meaning of type 1 and of the -1 result is otherwise only found by reading the body.

A test should pin down four things: an empty vector returns -1 and never calls sendCiOutputInfo; a non-zero code with type 1 gives exactly one failure dialog and is returned unchanged; the same code with another type gives no dialog; and code 0 with type 1 still gives the success text. A lookup that yields null or an empty string should show "Submit Failed". The static dialog call and the singleton language set make this awkward to automate, so part of it may have to be checked by hand.

@@ -2,7 +2,8 @@
  * Drives the CI output pane of a P5000 device through its bean's producer. It reloads CI programs
  * when the source changes, opens the CI menu window for slot 1 or 2 of the device's agent, sends
  * the slot program lists and requests a refresh. Each action does nothing, or returns -1, when the
- * pane has no bean.
+ * pane has no bean. Applying also returns -1, without sending anything, when the bean holds no
+ * output entry.
  */
 package cn.com.cysavo.netmgr.app.content.agent5000P.contentui.listener;
 
@@ -21,6 +22,9 @@
 public class CiOutInfoHandle {
 	private P5000CiOutputInfoPane pane= null;
 	private PropertySet languageSet  =null;
+	// Language key of the message for a failed apply; it is also the text shown when the language
+	// set has no entry for it.
+	private static final String SUBMIT_FAILED = "Submit Failed";
 	
 	public CiOutInfoHandle(P5000CiOutputInfoPane pane){
 		this.pane = pane;
@@ -66,19 +70,28 @@
 		}
 	}
 	
+	/**
+	 * Sends the CI source and the slot program lists of the pane to the device.
+	 * 
+	 * @param type 1 to show the result, success or failure, in a dialog; any other value only
+	 *             returns it
+	 * @return 0 on success, -1 if there was nothing to send, otherwise the code of the producer
+	 */
 	public int applyCiInfo(int type){
 		P5000CiOutputInfoBean bean = pane.getCiOutputInfoBean();
 		int result = -1;
 		if(bean!=null){
 			P5000ContentBeanProducer producer = bean.getProducer();
 			Vector<CiOutputInfo> ciOutputInfos = bean.getCiOutputInfos();
-			// Only the first entry is used; Vector.elementAt throws ArrayIndexOutOfBoundsException
-			// if the list is empty.
-			CiOutputInfo ciOutputInfo = ciOutputInfos.elementAt(0);
-			int ciSource = pane.getCiSource();
-			int[] slot1Pns = pane.getSlot1Programs(ciOutputInfo);
-			int[] slot2Pns = pane.getSlot2Programs(ciOutputInfo);
-			result = producer.sendCiOutputInfo(ciSource, slot1Pns, slot2Pns);
+			// Only the first entry is used. Without one there are no slot programs to send, so
+			// nothing goes to the device and the result stays -1.
+			if(!ciOutputInfos.isEmpty()){
+				CiOutputInfo ciOutputInfo = ciOutputInfos.elementAt(0);
+				int ciSource = pane.getCiSource();
+				int[] slot1Pns = pane.getSlot1Programs(ciOutputInfo);
+				int[] slot2Pns = pane.getSlot2Programs(ciOutputInfo);
+				result = producer.sendCiOutputInfo(ciSource, slot1Pns, slot2Pns);
+			}
 			if(type == 1){
 				setResult(result);
 			}
@@ -94,13 +107,27 @@
 		}
 	}
 	/**
-	 * Only success (0) produces a dialog; failure codes reach the caller of applyCiInfo without
-	 * any message.
+	 * The translated failure message, or its key if the language set has no text for it, so that
+	 * the dialog is never blank.
+	 */
+	private String getFailedText(){
+		String text = languageSet.getLanProperty(SUBMIT_FAILED);
+		if(text == null || text.length() == 0){
+			text = SUBMIT_FAILED;
+		}
+		return text;
+	}
+	
+	/**
+	 * Success (0) and failure (any other code) each produce a dialog; the code itself still
+	 * reaches the caller of applyCiInfo.
 	 */
 	private void setResult(int result){
 		if(result == 0){
 			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet
 					.getLanProperty("Submit Successfully"));
+		} else {
+			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, getFailedText());
 		} 
 	}
 
